Ratings can hold values outside the template's star scale. The default-value choice always offers 0 to 10, whatever the maximum is, and lowering the maximum leaves that default and older entries above it. Script, SQL and table writes store any integer they get. Under the Atlanta theme the read-only views draw one filled star per point with no outline, so an 8 on a five-star field shows eight stars while an unrated field shows an empty box. Sorting, numbers and the shadow column also use the raw value. Ratings should stay within 0 to the maximum wherever they are written, shown, sorted or counted, and Atlanta views should show the whole scale.

The template keeps the maximum number of stars in its real content, and getMaxRating truncates it and falls back to DEFAULT_MAX_RATING (5) when it is missing or not positive. Nothing else in the class looks at that maximum except the places that build a Rating control, the table column's cell factory and the property sheet's maxRating entry. The stored integer is trusted as it is everywhere else. getRating returns the raw int content or 0. getStringValue prints the raw value. compare runs ObjectUtils.compare on the raw Integers, and the shadow column receives the raw int.

Values above the maximum can get in through several doors. getFieldProperties offers the default value as IntStream.range(0,11), which is 0 through 10 regardless of the maximum, and createDefaultEmptyContent copies that default into every new entry unchanged. setMaxRating only writes the new real content, so shrinking the scale from 10 to 5 leaves a default of 8 and any existing eights in place. setCardEditValue, parseSQLValue and the table column's write-back listener each store whatever integer they are given, and a negative number passes through too.

Under the Atlanta theme, createCardView and createListStatusView both loop up to getRating(field) and add a "bi-star-fill" icon each time. The comment there admits the result: a rating of 0 gives an empty box and the maximum is never shown. Take a five-star template. A stored 8 draws eight filled stars. A stored 2 draws two stars with nothing to say that three more were possible. An unrated entry looks exactly like a stored 0. The other themes build Rating(getMaxRating, getRating), which probably caps the display at the maximum. So the same field shows different values depending on the theme. getDoubleValue still reports 8.0 to aggregations and scripts in both themes.

I want one rule that every path follows: a rating is an integer from 0 to the template's maximum. I add a public clampRating(template, value) that computes Math.max(0, Math.min(value, getMaxRating(template))). Because it goes through getMaxRating, it inherits the fallback to 5 for a broken maximum. I make it public so a controller or test that already holds a template can ask what a value would become. It is a new name, so nothing existing depends on it.

The reading side goes through getRating, so I make getRating clamp. It still returns 0 for null, and otherwise clampRating(field.getTemplate(), value). createCardView already calls field.getTemplate(), so the lookup is safe in these contexts. This single change makes several things agree with the stars at once: card and list views, the editor's initial Rating, getDoubleValue, getJavaScriptValue (which goes through getDoubleValue), and the table cell's initial value. getStringValue keeps its empty string for null but prints getRating otherwise, so a stored 8 on a five-star field reads "5". For compare, I keep ObjectUtils.compare and its rule that null sorts first. I feed it null for an empty field and the clamped rating otherwise, so a stored 8 and a stored 5 on a five-star template now compare as equal instead of 8 ranking above 5.

I considered rewriting the stored content whenever a view meets an out-of-range value. I rejected that because views and comparators should not change data behind the user's back, and because the reading side has no save context. Instead, the writing side clamps at each entry point it controls. setCardEditValue keeps its existing parse: numbers are truncated and text goes through NumberUtils.toInt with 0 on failure. The result then passes through clampRating, so 8 gives 5 and -2 gives 0 on a five-star template. parseSQLValue still ignores non-numbers but stores clamped numbers. The table listener writes clampRating(field, value.intValue()), where field is the column's FieldTemplate. setShadowValue writes the clamped value, so filters on the INTEGER shadow column match what is shown. A null content still unboxes exactly as it does today.

The template side needs two things. setMaxRating now lowers a non-null default that exceeds the new maximum down to that maximum, and leaves a null default alone. Choosing a maximum of 3 with a default of 4 therefore leaves a default of 3. The default-value choice list becomes IntStream.rangeClosed(0, getMaxRating(template)), which is 0 through 5 for a five-star template. Its initial value is shown clamped. The choices are fixed when the sheet is built, so the list probably keeps its old length until the sheet is rebuilt after the maximum changes. That is acceptable because setMaxRating already corrects the stored default. createDefaultEmptyContent copies the default through clampRating when it is present and keeps null as null, so older templates that stored a default of 10 on a five-star scale now give new entries 5.

CSV import goes through the shared IntFieldParser. Wrapping it would mean depending on details of IFieldParser that this class does not otherwise use, so I leave it alone. Such values are probably stored as parsed. With the reading side clamped, they still show, sort and count within the scale, and the first save through the editor brings them into range.

For the Atlanta views I replace the two duplicated loops with one private helper, createAtlantaStars(field, spacing, sizeStyleClass). The card view calls it with spacing 3 and "ikonli-large-star-font-icon", and the list view calls it with spacing 1 and "ikonli-small-star-font-icon". Those are the values they use today. The helper keeps the HBox and BASELINE_RIGHT alignment. It loops to the maximum instead of the rating: positions below the rating get "bi-star-fill", and the rest get the outline "bi-star" plus an extra "rating-empty-star" class so a stylesheet can tone them down. The existing size class stays on every icon, so no current style breaks. The non-Atlanta branches are unchanged because the Rating control already draws the whole scale.

An outline row alone still does not separate unrated from a stored 0. isEmptyValue keeps those two cases apart, so the helper installs a tooltip reading rating + " / " + max only when the field is not empty. I install it on the HBox rather than on a disabled control, since disabled nodes probably do not receive the hover events a tooltip needs. Importing javafx.scene.control.Tooltip is the one new import. I also correct the class header comment, because it no longer draws filled stars only.

Here are the values on a five-star template. A stored 8 today draws eight filled stars, gives getDoubleValue 8.0, prints "8" and sorts above a stored 5. With the change it draws five filled stars and no outline, has the tooltip "5 / 5", gives 5.0, prints "5" and sorts level with 5. A stored 2 today draws two stars. With the change it draws two filled and three outline stars, with the tooltip "2 / 5". An unrated entry goes from an empty box to five outline stars with no tooltip. A stored 0 shows the same five outline stars but has the tooltip "0 / 5".

Some things deliberately stay as they are. saveCardEdit still truncates the Rating's double, and the "clear" menu item still sets 0, so a cleared editor saves 0. bindEditValidator still requires more than 0. getMaxRating's fallback and the 2-to-10 choice list for the maximum are untouched. None of this changes a stored format. The real content still holds the maximum and the int content still holds the rating; only values outside the scale are no longer written.

Tests should pin down the following. clampRating gives 0, 0, 3 and 5 for -2, 0, 3 and 8 on a five-star template, and uses 5 when the maximum is 0 or null. getStringValue gives "" for null and "5" for a stored 8. compare puts null first and treats 8 and 5 as equal at maximum 5. setMaxRating(template, 3) lowers a default of 4 to 3, leaves a default of 2 alone and leaves a null default null. createDefaultEmptyContent copies null as null and 10 as 5. setCardEditValue sets 5 for the input 8, 0 for "abc" and 0 for -2. parseSQLValue stores 5 for 8 and ignores a String. The Atlanta helper yields exactly max icons, the first rating of them filled, with a tooltip only when the field is not empty.

@@ -3,8 +3,9 @@
  * real content holds the maximum number of stars, and its integer content holds the default value
  * that new entries copy. The card editor wraps a ControlsFX Rating in a VBox, and getRatingNode
  * unwraps it for saving, validation, change listening, validation decoration and setting a value,
- * so those methods depend on that layout. Read-only card and list views draw filled star icons
- * under the Atlanta theme and a disabled Rating otherwise. It also supplies a table column, CSV
+ * so those methods depend on that layout. Read-only card and list views draw filled and outline
+ * star icons up to the maximum under the Atlanta theme and a disabled Rating otherwise. Ratings are
+ * kept within 0 and the maximum wherever they are written or read. It also supplies a table column, CSV
  * and SQL parsing, an INTEGER shadow column and the property sheet entries.
  */
 package com.ixvara.mementofx.fields;
@@ -45,6 +46,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Control;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -85,13 +87,29 @@
     public void setMaxRating(FieldTemplate template, int value){
         // The property sheet offers only 2 through 10 here.
         template.getContent().setRealContent((double)value);
+
+        // A default value above the new maximum would give every new entry a rating outside the
+        // scale, so it is lowered to the maximum. A missing default stays missing.
+        Integer defaultValue = template.getContent().getIntContent();
+        if(defaultValue != null && defaultValue > getMaxRating(template)){
+            template.getContent().setIntContent(getMaxRating(template));
+        }
+    }
+
+    /**
+     * Pulls a rating into the template's scale, from 0 up to its maximum. Values can leave the
+     * scale when they are imported, set from a script or left behind after the maximum is lowered.
+     */
+    public int clampRating(FieldTemplate template, int value){
+        return Math.max(0, Math.min(value, getMaxRating(template)));
     }
 
     @Override
     public String getStringValue(EntryField field) {
         Integer value = field.getContent().getIntContent();
-        // An empty string stands for no rating, which is kept apart from a stored 0.
-        return value != null? String.valueOf(value):"";
+        // An empty string stands for no rating, which is kept apart from a stored 0. A stored value
+        // is given as it is shown, within the template's scale.
+        return value != null? String.valueOf(getRating(field)):"";
     }
 
     @Override
@@ -101,24 +119,16 @@
 
     private int getRating(EntryField field){
         // A missing rating counts as 0 for display and numeric use, even though isEmptyValue still
-        // reports the field as empty.
-        return field.getContent().getIntContent() != null? field.getContent().getIntContent():0;
+        // reports the field as empty. A stored value outside the template's scale counts as the
+        // nearest end of it, so views, sorting and numeric consumers agree with the stars.
+        Integer value = field.getContent().getIntContent();
+        return value != null? clampRating(field.getTemplate(), value):0;
     }
 
     @Override
     public Node createCardView(EntryField field, Pane parent) {
         if(MementoTheme.isAtlanta()) {
-            HBox pane = new HBox(3);
-            pane.setAlignment(Pos.BASELINE_RIGHT);
-
-            // Atlanta theme draws one filled star per point and no outline stars, so a rating of 0
-            // gives an empty box and the maximum is not shown.
-            for (int i = 0; i < getRating(field); ++i) {
-                FontIcon icon = new FontIcon("bi-star-fill");
-                icon.getStyleClass().add("ikonli-large-star-font-icon");
-                pane.getChildren().add(icon);
-            }
-            return pane;
+            return createAtlantaStars(field, 3, "ikonli-large-star-font-icon");
         }else {
             // Other themes show the full Rating control with the template's maximum, disabled so
             // it cannot be changed from the card view.
@@ -173,16 +183,7 @@
     @Override
     public Node createListStatusView(EntryField field) {
         if(MementoTheme.isAtlanta()) {
-            HBox pane = new HBox(1);
-            pane.setAlignment(Pos.BASELINE_RIGHT);
-
-            for (int i = 0; i < getRating(field); ++i) {
-                FontIcon icon = new FontIcon("bi-star-fill");
-                icon.getStyleClass().add("ikonli-small-star-font-icon");
-                pane.getChildren().add(icon);
-            }
-
-            return pane;
+            return createAtlantaStars(field, 1, "ikonli-small-star-font-icon");
         }else{
             Rating ratingNode = new Rating(getMaxRating(field.getTemplate()), getRating(field));
             ratingNode.setDisable(true);
@@ -193,16 +194,48 @@
         }
     }
 
+    /**
+     * Builds the Atlanta theme's read-only stars: one filled star per point, then outline stars up
+     * to the template's maximum, so the scale is always visible and a rating of 0 is not an empty
+     * box. The outline stars carry an extra style class so the theme can tone them down.
+     */
+    private HBox createAtlantaStars(EntryField field, double spacing, String sizeStyleClass){
+        HBox pane = new HBox(spacing);
+        pane.setAlignment(Pos.BASELINE_RIGHT);
+
+        int max = getMaxRating(field.getTemplate());
+        int rating = getRating(field);
+        for (int i = 0; i < max; ++i) {
+            FontIcon icon = new FontIcon(i < rating? "bi-star-fill":"bi-star");
+            icon.getStyleClass().add(sizeStyleClass);
+            if(i >= rating){
+                icon.getStyleClass().add("rating-empty-star");
+            }
+            pane.getChildren().add(icon);
+        }
+
+        // The exact value is offered as a tooltip; an unrated entry gets none, which keeps it apart
+        // from a stored 0.
+        if(!isEmptyValue(field)){
+            Tooltip.install(pane, new Tooltip(rating + " / " + max));
+        }
+        return pane;
+    }
+
     @Override
     public int compare(EntryField lhs, EntryField rhs) {
         // ObjectUtils.compare puts a null rating before any number, so unrated entries sort first
-        // in ascending order.
-        return ObjectUtils.compare(lhs.getContent().getIntContent(), rhs.getContent().getIntContent());
+        // in ascending order. Rated entries are compared by the value within the template's scale,
+        // so the order matches the stars that are shown.
+        Integer lhsValue = isEmptyValue(lhs)? null:getRating(lhs);
+        Integer rhsValue = isEmptyValue(rhs)? null:getRating(rhs);
+        return ObjectUtils.compare(lhsValue, rhsValue);
     }
 
     @Override
     public Double getDoubleValue(EntryField field) {
-        // An unrated entry gives 0.0, so numeric consumers count it as zero.
+        // An unrated entry gives 0.0, so numeric consumers count it as zero; a value above the
+        // template's maximum counts as the maximum.
         return (double) getRating(field);
     }
 
@@ -219,8 +252,9 @@
     @Override
     public FieldContent createDefaultEmptyContent(FieldTemplate field) {
         FieldContent c = new FieldContent();
-        //copy default value
-        c.setIntContent(field.getContent().getIntContent());
+        //copy default value, kept within the template's scale; a missing default stays missing
+        Integer defaultValue = field.getContent().getIntContent();
+        c.setIntContent(defaultValue != null? clampRating(field, defaultValue):null);
         return c;
     }
 
@@ -248,16 +282,19 @@
     @Override
     public List<PropertySheet.Item> getFieldProperties(FieldTemplate template, ILibraryFieldsGetter controller) {
         // The maximum offers 2 through 10 (the range end 11 is exclusive); the default value
-        // offers 0 through 10 and writes straight into the template's integer content.
+        // offers 0 through the current maximum and writes straight into the template's integer
+        // content. A stored default above the maximum is shown as the maximum. The choices are
+        // fixed when the sheet is built; setMaxRating lowers the stored default when needed.
+        Integer defaultValue = template.getContent().getIntContent();
         FieldPropertiesBuilder propertiesBuilder = new FieldPropertiesBuilder()
                 .add(new SingleChoiceFieldPropertyItem("maxRating", Integer.class, getMaxRating(template),
                         o -> setMaxRating(template, o),
                         FXCollections.observableArrayList(IntStream.range(2,11).boxed().collect(Collectors.toList())),
                         new IntegerStringConverter()))
                 .add(new SingleChoiceFieldPropertyItem("defaultValue", Integer.class,
-                        template.getContent().getIntContent(),
+                        defaultValue != null? clampRating(template, defaultValue):null,
                         o -> template.getContent().setIntContent(o),
-                        FXCollections.observableArrayList(IntStream.range(0,11).boxed().collect(Collectors.toList())),
+                        FXCollections.observableArrayList(IntStream.rangeClosed(0,getMaxRating(template)).boxed().collect(Collectors.toList())),
                         new IntegerStringConverter()))
                 .addRequired(template)
                 .addUnique(template)
@@ -285,8 +322,10 @@
         super.setCardEditValue(field, editNode, obj);
         if(obj != null){
             // Numbers are truncated (3.7 gives 3), and other values are parsed from their text,
-            // where unparsable text such as "abc" gives 0.
-            getRatingNode(editNode).setRating(obj instanceof Number? ((Number)obj).intValue():NumberUtils.toInt(obj.toString(), 0));
+            // where unparsable text such as "abc" gives 0. The result is then pulled into the
+            // template's scale, so 8 on a five-star template gives 5 and -2 gives 0.
+            int value = obj instanceof Number? ((Number)obj).intValue():NumberUtils.toInt(obj.toString(), 0);
+            getRatingNode(editNode).setRating(clampRating(field.getTemplate(), value));
         }else{
             // A null value resets the editor to no stars.
             getRatingNode(editNode).setRating(0);
@@ -314,11 +353,11 @@
     public FieldTableColumn<?> createTableColumn(FieldTemplate field, LocalLibrary library) {
         FieldTableColumn<Number> tableColumn = new FieldTableColumn<>(field);
         tableColumn.setCellValueFactory(param -> {
-            // The cell shows the rating as a double, with 0 for a missing value, and the listener
-            // writes edited values back as an int.
+            // The cell shows the rating as a double within the template's scale, with 0 for a
+            // missing value, and the listener writes edited values back as an int in that scale.
             SimpleDoubleProperty property = new SimpleDoubleProperty(getRating(param.getValue().getField(field.getUuid())));
             property.addListener(TableUtils.createOnChangeListener(library, param, field,
-                    (value, entryField) -> entryField.getContent().setIntContent(value.intValue())));
+                    (value, entryField) -> entryField.getContent().setIntContent(clampRating(field, value.intValue()))));
             return property;
         });
 
@@ -340,15 +379,18 @@
 
     @Override
     public void setShadowValue(int index, PreparedStatement st, EntryField field) throws SQLException {
-        // Writes the stored integer into the INTEGER shadow column at the given parameter index.
-        st.setInt(index, field.getContent().getIntContent());
+        // Writes the stored integer, pulled into the template's scale so that filters on the
+        // shadow column match the stars, into the INTEGER shadow column at the given parameter
+        // index.
+        st.setInt(index, clampRating(field.getTemplate(), field.getContent().getIntContent()));
     }
 
     @Override
     public void parseSQLValue(EntryField field, Object object) throws IFieldParser.FieldParseException {
         // Values that are not numbers are ignored, so the content keeps its previous value.
+        // Numbers are stored within the template's scale.
         if(object instanceof Number){
-            field.getContent().setIntContent(((Number)object).intValue());
+            field.getContent().setIntContent(clampRating(field.getTemplate(), ((Number)object).intValue()));
         }
     }
 }
